GridRadioGroup gives a cell to every child, including those whose visibility is GONE. Hiding one option leaves a hole in the grid, the options after it do not move up, and the group can stay a whole row taller than its visible content needs. Options that are GONE should take no space: the remaining ones should close up in child order, and the group's height should follow only the children that are placed, down to zero when all are GONE. INVISIBLE options should keep their place, and grids with nothing hidden should look as they do today.

The grid arithmetic in this class runs on raw child indexes. In onMeasure the number of rows comes from childCount divided by mWeightSum, rounded up, and every child is measured whatever its visibility. In onLayout a new row starts whenever i % mWeightSum is zero, and the horizontal position advances by one cell for each child. Nothing in either place looks at getVisibility(), so a GONE child is treated exactly like a visible one. Android's own convention is that GONE means the view takes no space for layout purposes, and a group with its own layout code has to honour that itself.

Getting a GONE child into this group is easy. The dealItem hook hands a subclass the button right after it has been added, so setting its visibility there is a natural way to hide an option that does not apply. Calling code could equally hide a button later, when some other choice on the screen changes. Setting GONE makes the framework request a new layout pass, so if both methods count correctly, the grid closes up without any further call.

A concrete case shows the effect. Take five children in four columns, each 35 px high, with no spacing, and let the second be GONE. Today rowCount is 5 / 4 = 1, plus one for the remainder, so the group measures 70 px. In layout the second column of the first row is an empty hole, and the fifth child has index 4, which starts a second row. With only placed children counted there are four cells, one row and 35 px, and the fifth child sits in the last column of the first row.

Vertical spacing makes the excess larger, because the measured height adds one mVerticalSpacing per row. With a spacing of 10 px, the same five children give 35 * 2 + 10 * 2 = 90 px today, and 35 + 10 = 45 px once the hidden one is left out. The other extreme is a group whose children are all GONE: today it still reserves rows for them, while with no cells the row count is zero and so is the computed height. That matches what an empty group already gives, since childCount of zero leads to the same product.

I want both passes to share one rule for what counts as a cell, so I put the visibility test in a small private method and call it from onMeasure and onLayout. If the two ever disagreed, the group would reserve a height that does not fit the rows it draws. Each loop then keeps its own running cell number, which goes up only for children that pass the test. The child index remains just the way to fetch the child.

In onMeasure this means the row count can no longer be computed before the loop, so I move that arithmetic after it, where the number of cells is known. The row height needs care as well. Today it is read from getChildAt(0), which may be the hidden one. I take it from the first child that is actually placed. When the first child is visible this is the same child as before, so the result does not move. Skipping the measure call for GONE children is safe, because their measured size is then read by neither pass.

In onLayout the row test becomes cell % mWeightSum == 0, and the check that decides whether vertical spacing goes in front of the row becomes cell != 0. That second check matters when the leading child is hidden: the first placed child has index 1 but cell 0, and it must open the first row without any spacing above it. The cell number advances at the end of the loop body, next to the last step of currentX. A skipped child reaches neither, so it moves nothing.

Two other routes are possible, and I reject both. A binder could drop hidden items from its list, but that shifts the positions of the items after them, and callers probably rely on positions to tell which option was chosen. It also does not help with hiding a button after binding. Handing the work to the superclass would not do either, since a linear layout has no notion of wrapping into rows. The counting is where the fault lies, so that is where I correct it.

INVISIBLE has to stay distinct. A view in that state is meant to keep its space, so the test compares against View.GONE alone and does not ask for VISIBLE. When no child is GONE, the cell number equals the child index at every step, so row count, row height and positions come out as they do now. I leave the top offset alone too: the comment in onLayout says currentY starts at 0 without the top padding, and that is a separate matter.

Tests should pin the five-child case with one hidden: the measured height of one row, and the left and top of the last child. They should also cover a hidden first child, to fix the row height source and the missing leading spacing, a group with every child GONE, and an INVISIBLE child that keeps its cell. A final check toggles a child from GONE back to VISIBLE, measures and lays out again, and expects the full grid. The comments that speak of children per row also need to speak of cells, and the hook's description should mention that hiding a button there frees its place.

@@ -3,7 +3,7 @@
  * spacing around each cell. DataBinder fills the group from a list: it removes existing children
  * and then creates, styles and adds one button per item. Subclasses supply the label text and can
  * customise each button through a hook. onMeasure and onLayout then place the children row by row
- * in child order.
+ * in child order, leaving out those that are GONE so that the rest close up.
  */
 package com.landarix.basicres.widget;
 
@@ -124,7 +124,8 @@
         }
 
         /**
-         * Called once per button after it is added; the default does nothing.
+         * Called once per button after it is added; the default does nothing. A button set to GONE
+         * here takes no cell in the grid, while an INVISIBLE one keeps its place.
          */
         public void dealItem(final GridRadioGroup parent, RadioButton view, int index) {}
     }
@@ -148,6 +149,14 @@
         mHorizontalSpacing = array.getDimensionPixelOffset(R.styleable.GridRadioGroup_horizontalSpacing, 0);
         mVerticalSpacing = array.getDimensionPixelOffset(R.styleable.GridRadioGroup_verticalSpacing, 0);
         array.recycle();
+    }
+
+    /**
+     * Whether the child takes a cell in the grid. Only GONE children are left out; INVISIBLE ones
+     * keep their space. onMeasure and onLayout must both use this rule to agree on the rows.
+     */
+    private boolean occupiesCell(View child) {
+        return child.getVisibility() != View.GONE;
     }
 
     @Override
@@ -158,22 +167,29 @@
         // Each cell gets an equal share of the width, minus horizontal spacing on both sides. For
         // example, a 1000 px width with 4 columns and 10 px spacing gives 250 - 20 = 230.
         int childWidth = layoutWidth / mWeightSum - (mHorizontalSpacing << 1);
-        // Rounds up: 9 children in 4 columns make 3 rows.
-        int rowCount = childCount / mWeightSum;
-        if (childCount % mWeightSum != 0) {
-            rowCount++;
-        }
         int rowHeight = 0;
+        // Number of children that take a cell, which can be less than childCount.
+        int cellCount = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (!occupiesCell(child)) {
+                continue;
+            }
             int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
             // A height spec of 0 is UNSPECIFIED, so each child picks its own height.
             child.measure(widthSpec, 0);
-        }
-        if (childCount > 0) {
-            rowHeight = getChildAt(0).getMeasuredHeight();
-        }
-        // Every row is sized to the first child's height, plus one vertical spacing per row.
+            if (cellCount == 0) {
+                rowHeight = child.getMeasuredHeight();
+            }
+            cellCount++;
+        }
+        // Rounds up: 9 cells in 4 columns make 3 rows.
+        int rowCount = cellCount / mWeightSum;
+        if (cellCount % mWeightSum != 0) {
+            rowCount++;
+        }
+        // Every row is sized to the height of the first child that takes a cell, plus one vertical
+        // spacing per row.
         setMeasuredDimension(widthSize, rowHeight * rowCount + mVerticalSpacing * rowCount);
     }
 
@@ -185,12 +201,17 @@
         int maxHeight = 0;
         int currentX = 0;
         int currentY = 0;
+        // Position in the grid; it falls behind the child index once a GONE child is skipped.
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // A new row begins every mWeightSum children, and it takes its height from that row's
+            if (!occupiesCell(child)) {
+                continue;
+            }
+            // A new row begins every mWeightSum cells, and it takes its height from that row's
             // first child. currentY starts at 0 without the top padding.
-            if (i % mWeightSum == 0) {
-                if (i != 0) {
+            if (cell % mWeightSum == 0) {
+                if (cell != 0) {
                     currentY += mVerticalSpacing;
                 }
                 currentY += maxHeight;
@@ -203,6 +224,7 @@
             child.layout(currentX, currentY, currentX + childWidth, currentY + maxHeight);
             currentX += mHorizontalSpacing;
             currentX += childWidth;
+            cell++;
         }
     }
 }
